Every article row ends its date line with the category name whenever the article has a category. On a screen that already lists articles of a single category, that name repeats on every row and crowds the date. Screens should be able to switch the category name off and keep only the date. All existing screens should keep today's rows unchanged.

Today getView builds the date line in one of two ways. When the row's category from articlesById exists and has a non-empty name, the formatted publication time is followed by ", " and group.name. Otherwise the row shows the formatted time alone. The only things that decide this are whether a category is found and whether its name is empty. A screen has no way to say that the name is redundant. The adapter also seems to be reused as a per-category list, because a click handler reads categoryAdapter.news and categoryAdapter.articlesById. In that list every row repeats the same suffix.

I want an adapter-level switch, showCategoryName. The constructor sets it to true, so every current caller keeps its output. A setter stores the value and calls notifyDataSetChanged, so rows already on screen redraw. That matches setNews, which also redraws. It does not match setGroups, which waits for refresh. I considered filtering on the category side, for example by blanking names in the list passed to setGroups. That would alter ArticleCategory objects that the fragment also puts into the detail intent as "tag_article_category", so a display flag on the adapter is the cleaner choice. The field stays public like hasVotes, so code that pokes adapter fields directly can still use it.

In getView I also merge the two nearly identical formatTimestampInZone calls into one. I build the text in a StringBuilder and append ", " and the name only when showCategoryName is on, a category exists and its name is non-empty. The StringBuilder works whether the formatter returns a String or some other CharSequence. It also means the date arguments appear only once. I rewrite the comment above the block so it mentions the new condition and keeps the note that the name must be non-null when a category is found.

Edge cases: the showPublishedDate check runs after the text is set and is not touched. A category with showPublishedDate 0 still hides the whole date line whatever the flag says. The voteable tint and the group-names line do not depend on the new flag. With no category, or an empty name, the output is the bare date as before. A null name on a found category still fails on length(), exactly as today, because that check still runs whenever the flag is on.

Suppose an article's category is named "Keynotes" and its time formats as D. With the present lines the row reads "D, Keynotes". With the new lines and the default flag it still reads "D, Keynotes". After setShowCategoryName(false) it reads just "D". If the category's name is "", the row reads "D" in every case. A test should pin down these three results and check that turning the flag back on restores the suffix after a redraw.

@@ -51,11 +51,23 @@
     public boolean hasVotes;
     public ArrayList<Article> news;
     public ArrayList<ArticleCategory> newsGroups;
+    /**
+     * Whether the date line ends with the category name; on by default. A list that already
+     * belongs to one category can switch it off so the name is not repeated on every row.
+     */
+    public boolean showCategoryName;
+
+    /** Turns the category name after the date on or off and redraws the rows. */
+    public final void setShowCategoryName(boolean showCategoryName) {
+        this.showCategoryName = showCategoryName;
+        notifyDataSetChanged();
+    }
 
     public NewsAdapter(Context context) {
         super(context);
         this.articlesById = new HashMap<>();
         this.hasVotes = false;
+        this.showCategoryName = true;
         this.news = null;
         this.newsGroups = null;
         UserManager userManager;
@@ -167,24 +179,19 @@
             }
         }
 
-        // A non-empty category location is appended after ", ". The location must be non-null
-        // whenever a category is found.
+        // A non-empty category name is appended after ", " while showCategoryName is on. The
+        // name must be non-null whenever a category is found.
         // The suffix is the category's name, as in the news detail subtitle.
-        if (group != null && group.name.length() > 0) {
-            viewHolder.dateView.setText(DateFormatUtil.formatTimestampInZone(
-                getManager().timezone,
-                item.publishedAt,
-                DateFormatUtil.dateTimeFormat,
-                false
-            ) + ", " + group.name);
-        } else {
-            viewHolder.dateView.setText(DateFormatUtil.formatTimestampInZone(
-                getManager().timezone,
-                item.publishedAt,
-                DateFormatUtil.dateTimeFormat,
-                false
-            ));
-        }
+        StringBuilder dateText = new StringBuilder().append(DateFormatUtil.formatTimestampInZone(
+            getManager().timezone,
+            item.publishedAt,
+            DateFormatUtil.dateTimeFormat,
+            false
+        ));
+        if (this.showCategoryName && group != null && group.name.length() > 0) {
+            dateText.append(", ").append(group.name);
+        }
+        viewHolder.dateView.setText(dateText.toString());
 
         // This runs after the text is set, so a category with showPublishedDate 0 hides the whole
         // date line, category name included.
